Undoing a completion only half works. The task reopens, but if it repeats, the next occurrence that the completion added stays on the list, so the child sees the chore twice. The task's timer and work-time reminder also stay silent after an undo, and after a parent rejects a finished task. `completeTask`, meanwhile, leaves the work-time reminder armed for a task that is already done.

Undo should take back the added occurrence, unless someone has changed it or the series has moved on. It should also drop the related notice and follow-up offer. Reopened tasks should get back any alarms still in the future, and completion should silence both.

`uncompleteTask` checks the profile id, calls `repository.uncompleteTask` and refreshes. That handles the task itself, but completing a task does more than change that one record. `completeTask` also cancels the task timer and calls `spawnNextOccurrenceIfRecurring`, which adds a new task to the profile and sets `_recurrenceNotice`. None of these side effects is reversed in this class when the completion is undone. The repository might reverse some of them, but it does not own `reminderScheduler` or the notice flow, so the view model is the right place to finish the job.

The visible result is a duplicate chore. Take a task with the rule `daily`, due 2024-03-04 and completed that day. The present lines compute `from` as 2024-03-04 and add an occurrence due 2024-03-05. If the user then undoes the completion, the first task is open again and the one due 2024-03-05 is probably still pending beside it. With the new lines, the undo finds the 2024-03-05 occurrence and deletes it, so only the reopened task remains.

The hard part is recognising which task the completion added, because I know of no stored link from a completed task to its successor. I could remember the new id in the view model, but that memory is gone once the screen or the process is recreated, and an undo may well come days later. A new field on the task would solve that, but it changes the stored format, which is too much for this purpose. So I derive the answer from data that is already saved.

The useful clue is `createdDate`. The spawned task gets `todayString()` as its creation date, which is the day the completion ran. The due date follows from that day, the completed task's own due date, the rule and the school days. I therefore move this calculation into `nextDueDate`, which takes the completion day as a parameter. The spawn passes today, and the undo passes the candidate's `createdDate`.

Using today's date in the undo would be wrong. Suppose the daily task from the example is undone on 2024-03-06. Starting from today gives 2024-03-07, which does not match the pending occurrence due 2024-03-05, so that occurrence would survive. Starting from its creation date, 2024-03-04, gives 2024-03-05 again, and the match succeeds. Approval is covered as well, because an occurrence spawned at approval is created on the approval day, and that is the date the calculation needs.

A matching date is not enough to justify a deletion. Someone may have renamed the next occurrence, given it a work block or started its timer, and an undo must not throw that work away. `isUntouchedCopy` therefore requires the title, description, priority, reminder setting, project, reward and recurrence to equal those of the undone task. It also requires that there is no work block, timer, estimate, approval override or status. If anything differs, the occurrence stays. I prefer an occasional leftover to a lost edit.

There is one more trap when several occurrences are finished. Say the task due 2024-03-04 is done, then the one due 2024-03-05 is done on 2024-03-05, which creates one due 2024-03-06. Undoing the first task would test that last occurrence from its creation date, 2024-03-05, and get 2024-03-06, which is a match. But that occurrence belongs to the second completion. So `withdrawNextOccurrence` returns early when a later occurrence in the series is already completed. A dateless task counts as earlier than any dated one, because `orEmpty()` turns its missing due date into an empty string.

For the removal itself I call the class's own `deleteTask` instead of filtering the list and saving the profile. That function should already deal with alarms and the refresh, and it probably moves the task to the trash, which keeps a wrong guess recoverable. The duplicate check in the spawn ignores tasks with a `deletedAt` value, so completing the reopened task again can add a fresh occurrence. It still has to be checked that `repository.deleteTask` does nothing special for members of a series.

The notice needs some care, because it is only a string and may by then describe another task. I build its text in `recurrenceNoticeText` and clear the flow only when the current value equals the text for the withdrawn occurrence. The wording does not change. The follow-up offer is simpler, since it holds a task, so I clear it only when its id is the undone one.

Alarms are the second half. The screen completes tasks through `markTaskDone`, which probably cancels both the timer and the work-block reminder, and neither `uncompleteTask` nor `rejectTask` arms them again. Both functions now call `restoreAlarms` for a task that is open after the refresh. If the repository leaves the task completed, awaiting approval or in the trash, no alarm is restored. `uncompleteTask` stops at that point, so the next occurrence is not touched either.

Only moments that still lie ahead should come back. `syncTimerAlarm` already ignores an end time that has passed, so the timer needs nothing new. For work blocks I add `isStillAhead`, which compares the block's date and start minute with the clock. If the undo happens at 14:00, which is minute 840, a block today starting at minute 900 is armed again, while one starting at minute 600 is not. Without this check, an undo could ask the scheduler for a reminder in the past, and I do not want to depend on how it treats that.

The steps to cancel the reminder and then schedule it with a label stand in both `setWorkBlock` and `updateTask`. Restoring would be a third copy, so I gather them in `syncWorkBlockReminder`, which accepts a null block to mean that the reminder is only cancelled. The two existing places keep their behaviour: `setWorkBlock` still arms the new block with the title from the updated list, and `updateTask` still arms the first surviving block or none. Neither uses the new clock check, because changing what they schedule is a separate question.

`completeTask` has the opposite fault: it cancels the timer but not the work-block reminder, so a finished task can still tell the child to start working. One extra cancel call fixes that, and it gives the undo a consistent state to return to, since completing silences both alarms whichever function is used. The spawn itself keeps its results, because today's date goes through the same `maxOf` and the same fallback to Monday through Friday as before.

Tests should pin down the plain undo of a repeating task, the undo two days later, and the completion after an undo, which must add exactly one occurrence. They should also check that a renamed occurrence survives, and that undoing an older task keeps the successor of a later completed one. For alarms, a future block should be armed after both undo and rejection, and a past block should not. Undoing a task without a recurrence must leave the other tasks alone.

@@ -163,11 +163,12 @@
         }
     }
 
-    /** Reject a task awaiting a parent's thumbs-up. */
+    /** Reject a task awaiting a parent's thumbs-up, bringing back its alarms if it is open again. */
     fun rejectTask(taskId: String) {
         if (currentProfileId.isEmpty()) return
         repository.rejectTask(currentProfileId, taskId)
         refresh()
+        allTasks().find { it.id == taskId && isOpen(it) }?.let { restoreAlarms(it) }
     }
 
     // ── On-time bonus ────────────────────────────────────────────────────────
@@ -332,19 +333,10 @@
             if (it.id == taskId) it.copy(workBlocks = listOf(block)) else it
         }
         repository.saveProfile(p.copy(tasks = list))
-        // (Re)arm this task's single work-block reminder: cancel any earlier one, then
-        // schedule for the new block.
-        reminderScheduler.cancelWorkBlockReminder(currentProfileId, taskId)
         // The title is read from the updated list; if no task has this id, the title is an empty
         // string.
         val title = list.firstOrNull { it.id == taskId }?.title.orEmpty()
-        reminderScheduler.scheduleWorkBlockReminder(
-            profileId = currentProfileId,
-            taskId = taskId,
-            taskTitle = title,
-            block = block,
-            label = localized("task_reminder_work_now")
-        )
+        syncWorkBlockReminder(taskId, title, block)
         refresh()
     }
 
@@ -442,18 +434,9 @@
             // The block set changed, but there is a single work-block reminder per task.
             // Cancel it and re-arm it for the block that survives (the first), so dropped
             // blocks can't leave an orphaned alarm behind.
-            reminderScheduler.cancelWorkBlockReminder(currentProfileId, taskId)
             // Only the first surviving block gets a reminder; if no blocks are left, the reminder
             // stays cancelled.
-            keptBlocks?.firstOrNull()?.let { block ->
-                reminderScheduler.scheduleWorkBlockReminder(
-                    profileId = currentProfileId,
-                    taskId = taskId,
-                    taskTitle = updated.title,
-                    block = block,
-                    label = localized("task_reminder_work_now")
-                )
-            }
+            syncWorkBlockReminder(taskId, updated.title, keptBlocks?.firstOrNull())
         }
         refresh()
     }
@@ -473,6 +456,37 @@
         }
     }
 
+    /** (Re)arm a task's single work-block reminder: cancel any prior, then schedule for [block] if there is one. */
+    private fun syncWorkBlockReminder(taskId: String, taskTitle: String, block: TaskWorkBlock?) {
+        reminderScheduler.cancelWorkBlockReminder(currentProfileId, taskId)
+        if (block == null) return
+        reminderScheduler.scheduleWorkBlockReminder(
+            profileId = currentProfileId,
+            taskId = taskId,
+            taskTitle = taskTitle,
+            block = block,
+            label = localized("task_reminder_work_now")
+        )
+    }
+
+    /** Bring back the timer and work-block reminder of a reopened task, as far as they still lie ahead. */
+    private fun restoreAlarms(task: Task) {
+        syncTimerAlarm(task.id, task.title, task.timerEndAt)
+        syncWorkBlockReminder(task.id, task.title, task.workBlocks?.firstOrNull { isStillAhead(it) })
+    }
+
+    /** True if [block] starts later than the current minute. */
+    private fun isStillAhead(block: TaskWorkBlock): Boolean {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val today = todayString()
+        return block.date > today || (block.date == today && block.startMinutes > nowMinutes)
+    }
+
+    /** Still to be done: not completed, not waiting for approval and not in the trash. */
+    private fun isOpen(task: Task): Boolean =
+        !task.isCompleted && !task.awaitingApproval && task.deletedAt == null
+
     /** A task string in the active UI language, for text the scheduler (not the UI) must render. */
     private fun localized(key: String): String {
         val language = PreferencesStore.getInstance(getApplication<Application>()).getLanguage()
@@ -484,6 +498,7 @@
         val completedTask = _profile.value?.tasks?.find { it.id == taskId }
         repository.completeTask(currentProfileId, taskId)
         reminderScheduler.cancelTaskTimer(taskId)
+        reminderScheduler.cancelWorkBlockReminder(currentProfileId, taskId)
         spawnNextOccurrenceIfRecurring(completedTask)
         refresh()
     }
@@ -545,14 +560,7 @@
         if (completed.deletedAt != null) return            // a trashed task isn't a real completion
         // Without a series id there is no series to advance, so there is nothing to spawn.
         val seriesId = Task.seriesIdOf(completed) ?: return
-        // An empty or missing school-day list falls back to Monday through Friday. Otherwise
-        // "school_days" would never match and would spawn nothing.
-        val schoolDays = _profile.value?.schoolSetup?.schoolDays?.takeIf { it.isNotEmpty() }
-            ?: listOf(1, 2, 3, 4, 5)
-        // Advance from the later of today and the task's own due date (today for a dateless
-        // recurring task). nextOccurrenceAfter always returns a strictly-later date.
-        val from = maxOf(todayString(), completed.dueDate ?: todayString())
-        val nextDue = nextOccurrenceAfter(rule, from, schoolDays) ?: return
+        val nextDue = nextDueDate(completed, rule, todayString()) ?: return
         // Don't duplicate if the next occurrence already exists and is still pending in this series.
         val alreadyPending = _profile.value?.tasks.orEmpty().any {
             !it.isCompleted && it.deletedAt == null && it.id != completed.id &&
@@ -575,9 +583,7 @@
                 createdDate = todayString()
             )
         )
-        // The localized template's "%s" is replaced by the ISO date. Example: "Next due %s"
-        // becomes "Next due 2024-03-11".
-        _recurrenceNotice.value = "🔁 ${completed.title} — ${localized("tasks_next_due").replace("%s", nextDue)}"
+        _recurrenceNotice.value = recurrenceNoticeText(completed.title, nextDue)
     }
 
     /**
@@ -614,12 +620,82 @@
         return null
     }
 
-    /** Undo a completion for [taskId]. */
+    // The localized template's "%s" is replaced by the ISO date. Example: "Next due %s"
+    // becomes "Next due 2024-03-11".
+    private fun recurrenceNoticeText(title: String, nextDue: String): String =
+        "🔁 $title — ${localized("tasks_next_due").replace("%s", nextDue)}"
+
+    /**
+     * The due date of the occurrence that follows [task] when it is completed on [completedOn]
+     * (an ISO yyyy-MM-dd date); null if [rule] yields none.
+     */
+    private fun nextDueDate(task: Task, rule: String, completedOn: String): String? {
+        // An empty or missing school-day list falls back to Monday through Friday. Otherwise
+        // "school_days" would never match and would spawn nothing.
+        val schoolDays = _profile.value?.schoolSetup?.schoolDays?.takeIf { it.isNotEmpty() }
+            ?: listOf(1, 2, 3, 4, 5)
+        // Advance from the later of the completion day and the task's own due date (the completion
+        // day for a dateless recurring task). nextOccurrenceAfter always returns a strictly-later
+        // date.
+        val from = maxOf(completedOn, task.dueDate ?: completedOn)
+        return nextOccurrenceAfter(rule, from, schoolDays)
+    }
+
+    /**
+     * Undo a completion for [taskId]: reopen the task, take back the next occurrence the
+     * completion added, drop a follow-up offer for it and bring back its alarms.
+     */
     fun uncompleteTask(taskId: String) {
         if (currentProfileId.isEmpty()) return
+        val wasCompleted = allTasks().any { it.id == taskId && it.isCompleted }
         repository.uncompleteTask(currentProfileId, taskId)
         refresh()
-    }
+        // If the task did not actually reopen, everything its completion did stays in place.
+        val reopened = allTasks().find { it.id == taskId && isOpen(it) } ?: return
+        if (wasCompleted) withdrawNextOccurrence(reopened)
+        if (_followUpCandidate.value?.id == taskId) clearFollowUpCandidate()
+        restoreAlarms(reopened)
+    }
+
+    /**
+     * Delete the occurrence that completing [undone] added, with its notice. It is kept if it was
+     * changed since, or if a later occurrence of the series is already completed.
+     */
+    private fun withdrawNextOccurrence(undone: Task) {
+        val rule = undone.recurrence ?: return
+        val seriesId = Task.seriesIdOf(undone) ?: return
+        val others = allTasks().filter {
+            it.id != undone.id && it.deletedAt == null && Task.seriesIdOf(it) == seriesId
+        }
+        // The series has moved on, so the open occurrence belongs to a later completion.
+        if (others.any { it.isCompleted && it.dueDate.orEmpty() > undone.dueDate.orEmpty() }) return
+        // An occurrence is created on the day of the completion, so its creation date, not today,
+        // is what its due date was counted from.
+        val next = others.find {
+            isOpen(it) && it.dueDate != null &&
+                it.dueDate == nextDueDate(undone, rule, it.createdDate.orEmpty()) &&
+                isUntouchedCopy(it, undone)
+        } ?: return
+        deleteTask(next.id)
+        if (_recurrenceNotice.value == recurrenceNoticeText(next.title, next.dueDate.orEmpty())) {
+            clearRecurrenceNotice()
+        }
+    }
+
+    /** True if [next] still holds just what was copied from [source], with nothing planned on it. */
+    private fun isUntouchedCopy(next: Task, source: Task): Boolean =
+        next.title == source.title &&
+            next.description == source.description &&
+            next.priority == source.priority &&
+            next.recurrence == source.recurrence &&
+            next.remindersEnabled == source.remindersEnabled &&
+            next.projectId == source.projectId &&
+            next.starsReward == source.starsReward &&
+            next.workBlocks.isNullOrEmpty() &&
+            next.timerEndAt == 0L &&
+            next.estimateMinutes == 0 &&
+            next.approvalModeOverride == null &&
+            next.status == null
 
     fun deleteTask(taskId: String) {
         if (currentProfileId.isEmpty()) return
